The ring flash always blinks the LED at one fixed speed, and users cannot change it. Some find it too slow to notice across a room, and others find it too fast and harsh. The flash should get a speed setting alongside its on/off switch, kept with the other ring settings. If nothing has been chosen, the LED should blink exactly as it does today. Stored values should stay within sensible limits. Changing the speed while the phone is ringing should take effect on the running flash at once, without waiting for the next call.

Every ring setting in this class has a getter and a setter. The announce repeat count also has a clamped range and a default that is never written. The LED flash has only an on/off switch, `flashEnabled` and `setFlash`. Its speed is the literal in `startFlash`, which calls `FlashLight.get(...).blink(800, -1)`. The first argument is probably the step length in milliseconds. The second, `-1`, probably means "until stopped", because `stopFlash` is the only thing that ends it. Whatever the user wants, the blink rate is always 800.

The gap is that the speed is hard-coded inside the start path. A settings screen that wants a speed control has nothing to read from or write to. What is needed is a stored value with a getter and a setter, and `startFlash` has to use it. The announce repeat count already does this, so the flash speed should follow the same pattern. It should live in the same `voice_answer_no_dialer` preferences that `announceRepeats` and `cardEnabled` use. The on/off switch goes through `PreferenceUtils`, but that path has no Context, and these numeric settings all take one. I will use a new key, `ring_flash_interval`, so no existing stored value changes meaning.

The default has to be 800. That keeps every existing install blinking exactly as it does now until someone moves the setting. I will name it `DEFAULT_FLASH_INTERVAL`, next to `DEFAULT_REPEATS`, and return it when nothing was stored. Like the repeat count, the default is never written. The bounds become `MIN_FLASH_INTERVAL` at 200 and `MAX_FLASH_INTERVAL` at 2000. Below 200 the blinking gets close to strobing. Above 2000 it stops reading as a ring signal at all. Both limits are chosen for use, not taken from any platform rule.

I want the clamp on both sides of the store. `setAnnounceRepeats` clamps only on write and trusts the stored value on read. For the flash, a bad value has a physical effect, so `flashInterval` clamps what it reads as well. A shared private `clampFlashInterval` keeps the two sides from drifting apart. The read also sits in a try block that falls back to the default, in the same spirit as `cardEnabled`. A stored value of the wrong type makes `getInt` throw, and that should never stop the ring flash from starting.

Then there is the running flash. The `flashing` field tracks only blinking this class started. If the user changes the speed during a ring and nothing else happens, the LED keeps its old rate until the next call, which feels like the setting did nothing. So `setFlashInterval` restarts the blink when `flashing` is true. To skip a pointless stop and start when the value has not really changed, I will remember the interval the running blink started with, in a new `flashingInterval` field. That field is set in `startFlash` only after `blink` returns, next to `flashing = true`, so a start that throws leaves both untouched. `stopFlash` resets it to 0, so it never holds a stale value once blinking ends.

The restart goes through the existing `stopFlash` and `startFlash`, not through new calls into `FlashLight`. This keeps all of the existing guards in one place: the `flashing` check, clearing the flag before the stop call, and swallowing exceptions. It also means `startFlash` checks `flashEnabled()` again. If the flash was switched off while the LED was still blinking, a speed change stops it and does not restart it, which matches the switch. The write uses `apply()`. SharedPreferences updates its in-memory copy immediately, so the `startFlash` call right after it already reads the new interval.

I considered a small set of speed levels, like the 1–3 range of the repeat count. I also considered making the interval an argument of `startFlash`. Levels would still need a mapping to milliseconds somewhere, and a plain clamped number lets the settings UI offer whatever choices it likes. An argument on `startFlash` would push the preference lookup onto every ring-time caller, while today `startFlash` reads its own settings.

Some example values. With nothing stored, `flashInterval` returns 800 and `startFlash` calls `blink(800, -1)`, the same call as today. `setFlashInterval(c, 50)` stores 200 and `setFlashInterval(c, 5000)` stores 2000. If a foreign writer has put 10 under the key, the read still gives 200. If the LED is blinking at 800 and the user picks 400, the flash stops and starts again at 400 right away. Picking 800 while it runs at 800 does nothing.

Nothing a caller uses today changes. `setFlash`, `flashEnabled`, `setCard`, `cardEnabled`, `setAnnounce`, `announceEnabled`, `announceRepeats` and `setAnnounceRepeats` keep their signatures and behaviour. The settings fragment and the toggle listeners compile as they are. The speed control itself still has to be added on the settings screen, probably next to the existing ring-flash toggle in the settings tab. The class comment gets a note that the flash speed is configurable, and the `startFlash` doc now says it blinks at the configured speed.

A test should pin down several things. The default read returns 800 on an empty preference file. Writes below 200 and above 2000 come back clamped. A foreign out-of-range value is clamped on read. A wrong-typed value falls back to 800. With a fake `FlashLight`, the test should check that a speed change during a running flash produces one stop and one start with the new interval, that an unchanged value produces neither, and that a change while not flashing starts nothing.

One thing to keep in mind is that `flashing` and `flashingInterval` are plain statics and not synchronized. That is the same as the existing flag. Ring handling and settings changes probably both run on the main thread, so I am not adding locking as part of this feature.

@@ -7,7 +7,8 @@
 
 /**
  * Small add-ons around the ring: speaking the caller's name, the incoming-call
- * card and flashing the LED. Each one is user-configurable.
+ * card and flashing the LED. Each one is user-configurable, including how fast the LED
+ * blinks.
  */
 final class RingExtras {
 
@@ -18,6 +19,12 @@
     private static final String KEY_ANNOUNCE_NAME = "caller_name_should_speak";
     /** The name/number say-out repeats this many times by default. */
     private static final int DEFAULT_REPEATS = 2;
+    /** Milliseconds per LED blink step when nothing was stored; the speed used before it was a setting. */
+    private static final int DEFAULT_FLASH_INTERVAL = 800;
+    /** Fastest LED blink step the setting allows, in milliseconds. */
+    private static final int MIN_FLASH_INTERVAL = 200;
+    /** Slowest LED blink step the setting allows, in milliseconds. */
+    private static final int MAX_FLASH_INTERVAL = 2000;
 
     /** How many times the name/number is spoken per ring. */
     public static int announceRepeats(Context c) {
@@ -59,6 +66,37 @@
         PreferenceUtils.getInstance().putPreference("led_flash", on);
     }
 
+    /** Milliseconds per step of the LED ring flash. */
+    public static int flashInterval(Context c) {
+        // Returns 800 when nothing was stored. Clamped on read as well, so a value stored by
+        // anything other than setFlashInterval cannot make the LED blink too fast or too slow.
+        try {
+            int stored = c.getApplicationContext().getSharedPreferences("voice_answer_no_dialer", 0)
+                    .getInt("ring_flash_interval", DEFAULT_FLASH_INTERVAL);
+            return clampFlashInterval(stored);
+        } catch (Throwable t) { return DEFAULT_FLASH_INTERVAL; }
+    }
+
+    /**
+     * Set the LED ring flash speed in milliseconds per step (clamped to 200-2000). A flash that
+     * is running picks up the new speed straight away.
+     */
+    public static void setFlashInterval(Context c, int millis) {
+        int interval = clampFlashInterval(millis);
+        c.getApplicationContext().getSharedPreferences("voice_answer_no_dialer", 0)
+                .edit().putInt("ring_flash_interval", interval).apply();
+        // Restart through stopFlash/startFlash so their guards still apply; if the flash was
+        // switched off meanwhile, startFlash leaves it stopped.
+        if (flashing && interval != flashingInterval) {
+            stopFlash(c);
+            startFlash(c);
+        }
+    }
+
+    private static int clampFlashInterval(int millis) {
+        return Math.max(MIN_FLASH_INTERVAL, Math.min(MAX_FLASH_INTERVAL, millis));
+    }
+
     /** Whether the incoming-call card is shown. */
     public static boolean cardEnabled(Context c) {
         try {
@@ -80,15 +118,21 @@
      */
     private static boolean flashing;
 
+    /** Interval the running blink was started with; only meaningful while flashing is true. */
+    private static int flashingInterval;
+
     /**
-     * Start blinking the LED, if the ring flash is turned on and not already running.
+     * Start blinking the LED at the configured speed, if the ring flash is turned on and not
+     * already running.
      */
     public static void startFlash(Context c) {
         if (flashing || !flashEnabled()) return;
         try {
-            FlashLight.get(c.getApplicationContext()).blink(800, -1);
+            int interval = flashInterval(c);
+            FlashLight.get(c.getApplicationContext()).blink(interval, -1);
             // Set only after blink returns, so a start that throws leaves it false and a later
             // call tries again.
+            flashingInterval = interval;
             flashing = true;
             VaEvents.event("Ring_flash");
         } catch (Throwable ignored) { }
@@ -99,6 +143,7 @@
         if (!flashing) return;
         // Cleared before the stop call, so a stop that throws is not retried.
         flashing = false;
+        flashingInterval = 0;
         try {
             FlashLight.get(c.getApplicationContext()).stopBlinking();
         } catch (Throwable ignored) { }
